The Bluetooth module's permission flow is only tested on its happy path: Bluetooth starts off, the user agrees in the app's dialog, and then agrees again at the phone's prompt. Two common situations have no coverage. In the first, the user agrees in the app but turns down the system prompt. In the second, Bluetooth is already on when the page asks. The page must get an answer in both cases and must not be left waiting or shown needless prompts. Tests should cover both, without a third copy of the request-and-agree steps.

The existing test bluetoothIsSwitchedOnWhenTheUserAgrees walks one full path through requestAuthorization. It turns the adapter off and checks that authorizationStatus reports 0. It calls the module directly through the module manager with a Promise whose callback stores the value in answer[0]. It taps R.id.agree_authorize in the latest dialog, checks that the next activity started for result carries BluetoothAdapter.ACTION_REQUEST_ENABLE, turns the adapter on, delivers RESULT_OK and idles the main looper. Finally it expects 1 both from the promise and from authorizationStatus.

That is the one case where everything goes the user's way. A page that asks for Bluetooth depends just as much on the other answers. When the phone's prompt is refused, the promise must still resolve. Otherwise the JavaScript side waits forever for a value that never arrives. When Bluetooth is already on, asking should not put the app's dialog or the system prompt in front of the user at all. Nothing in the class pins either behaviour down today, so a change to the module could break both without any test failing.

The refusal case shares its whole first half with the existing test: the direct call, the dialog, the tap on agree, and the check that the system prompt is the enable request. Copying those dozen lines into a second test would leave two copies of the comment explaining why call() cannot be used here. I would rather move that half into a private helper in the test class. The helper takes the answer array and returns the ShadowActivity.IntentForResult for the prompt, because the caller needs its intent to deliver a result back. The helper keeps the assertion that the prompt's action is ACTION_REQUEST_ENABLE. The existing test therefore checks exactly what it checked before, only from a shared place.

I considered another shape: a helper that also takes the result code and the adapter state, and runs the test to the end. That hides too much. The order in the existing test matters. The adapter has to be switched on before receiveResult so that the module sees Bluetooth on when it handles RESULT_OK, and that step belongs in the test body where a reader can see it next to its comment. So the helper stops at the prompt. Each test decides what the user does with it and what the adapter looks like when the result comes back.

In the refusal test, the adapter starts off and the user agrees in the app's dialog. The helper returns the prompt, and the test delivers Activity.RESULT_CANCELED without touching the adapter, so it stays off. After the main looper idles, the test expects answer[0] to be 0 and authorizationStatus to still report 0. I chose 0 because it is the value the existing test already gets from authorizationStatus while the adapter is off. A page that checks the promise's value against the status value then reads both the same way.

Here is one example with both paths. With the adapter off and RESULT_OK delivered after setEnabled(true), the existing test gets 1 in answer[0] and 1 from authorizationStatus. That does not change. With the adapter off and RESULT_CANCELED delivered, the new test demands 0 in answer[0] and 0 from authorizationStatus. Today nothing states that second outcome. If the module ignored a cancelled result, answer[0] would stay null and the new assertEquals(0, answer[0]) would fail, which is what I want it to catch.

The already-on case goes through call() rather than the direct path. The comment in the existing test says call() waits for the promise to resolve, and that is why the agree path cannot use it. With Bluetooth on, nothing is supposed to stand between the request and the answer, so waiting is right here. If the module did show its dialog anyway, the call would never resolve on its own, and the test would fail instead of passing quietly. I expect the call to return 1, the same value authorizationStatus gives once Bluetooth is on.

That test should also prove that the user was not asked. For the system prompt, shadowOf(page).getNextStartedActivityForResult() should be null after the call. For the app's own dialog, I don't want to assume that no dialog has ever been shown on the page. The device page may show something of its own while it opens. So the test records ShadowDialog.getLatestDialog() before the call and asserts with assertSame that the latest dialog afterwards is the same object, whether that is a dialog or null. This holds whatever the page did before and fails only if requestAuthorization itself showed one.

These assertions need assertNull and assertSame. The static imports at the top of the class bring in only assertEquals and assertTrue from org.junit.Assert, so I add the two new ones in alphabetical order between them. Nothing else is needed. ShadowActivity, ShadowDialog, Looper, Activity, Dialog and HippyArray are all imported already, and the helper and the new tests use them exactly as the existing test does.

The helper's place is at the end of the class, after the last test. That keeps the tests together in the order they read now. The new tests go right after bluetoothIsSwitchedOnWhenTheUserAgrees, so that the three authorization cases sit side by side. The test names follow the class's habit of describing the behaviour as a sentence: bluetoothStaysOffWhenTheUserRefusesTheSystemPrompt and bluetoothAlreadyOnIsNotAskedForAgain.

The existing test's comments have to stay true after its first half moves. The comment about calling directly instead of through call() moves with the code into the helper. So does the comment about agreeing leading the module to ask the system. The comment "The phone asks the user to switch Bluetooth on; they do" would be wrong inside the helper, because in the refusal test the user does not agree. The helper says only that the phone asks. The existing test gets a comment saying the user switches Bluetooth on, merged with the one about switching the adapter on before the result arrives.

One edge case is that the refusal test leaves the adapter off for the rest of its run, but each test reopens the page in openDevicePage, and Robolectric resets the shadows between tests. The adapter state does not leak into the scan test, which sets enabled to true itself anyway. Another is that getNextStartedActivityForResult consumes the intent it returns. The helper calls it once, and the already-on test calls it once on a page where the helper never ran, so neither test sees the other's prompt.

I leave the scan, Wi-Fi, AppInfo, Network, HeadPhone and PageModule tests alone. They cover other modules, and this change is only about what requestAuthorization answers. The existing agree test keeps every assertion it has. Its ACTION_REQUEST_ENABLE check now runs inside the helper, so all three Bluetooth authorization tests check the prompt wherever one is expected.

What the new tests pin down, then, is that a refused system prompt still resolves the page's promise with the off value and leaves authorizationStatus at 0. Asking while Bluetooth is on answers 1 at once, with no system prompt and no new dialog. The agree path keeps its current checks, now built on the same shared steps as the refusal path.

@@ -5,6 +5,8 @@
 import static com.tencent.xw.hippy.activitys.HippyPagesTest.tap;
 import static com.tencent.xw.hippy.activitys.HippyPagesTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,9 @@
         assertEquals(0, call(page, "Bluetooth", "authorizationStatus"));
 
         Object[] answer = new Object[1];
-        // Called directly rather than through call(), because call() would wait for a resolution
-        // that needs the dialog and the system prompt below first.
-        page.mEngineManager.getCurrentEngineContext().getModuleManager().callNativeMethod("Bluetooth", "requestAuthorization",
-                new HippyArray(), new com.tencent.mtt.hippy.modules.Promise((resolved, value) -> answer[0] = value));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Agreeing in the app's own dialog has to lead the module to ask the system to switch
-        // Bluetooth on.
-        tap(dialog.findViewById(R.id.agree_authorize));
-        // The phone asks the user to switch Bluetooth on; they do.
-        ShadowActivity.IntentForResult prompt = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
-        // The adapter is switched on before the result arrives, so the module sees Bluetooth on
-        // when it handles RESULT_OK.
+        ShadowActivity.IntentForResult prompt = agreeToBluetooth(answer);
+        // The user switches Bluetooth on at the phone's prompt. The adapter is switched on before
+        // the result arrives, so the module sees Bluetooth on when it handles RESULT_OK.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(page).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +118,33 @@
         // gives below.
         assertEquals(1, answer[0]);
         assertEquals(1, call(page, "Bluetooth", "authorizationStatus"));
+    }
+
+    @Test
+    public void bluetoothStaysOffWhenTheUserRefusesTheSystemPrompt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Object[] answer = new Object[1];
+        ShadowActivity.IntentForResult prompt = agreeToBluetooth(answer);
+        // Having agreed in the app's own dialog, the user still turns down the phone's prompt, so
+        // the adapter stays off.
+        shadowOf(page).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The promise must still resolve, so the page is not left waiting, and with the 0 that
+        // authorizationStatus gives while Bluetooth is off.
+        assertEquals(0, answer[0]);
+        assertEquals(0, call(page, "Bluetooth", "authorizationStatus"));
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsNotAskedForAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Whatever dialog the page last showed, if any, must still be the latest after the request.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // call() waits for the resolution; with Bluetooth on, nothing has to come before it.
+        assertEquals(1, call(page, "Bluetooth", "requestAuthorization"));
+        // Neither the app's own dialog nor the phone's prompt is put in front of the user.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,4 +230,23 @@
         HippyPagesTest.send(page, "PageModule", "setTitle", "Add a speaker");
         assertEquals("Add a speaker", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
     }
+
+    /**
+     * Asks for Bluetooth as the page's JavaScript does and agrees in the app's own dialog; gives the
+     * phone's prompt to switch Bluetooth on. The promise's value lands in answer[0] once it resolves.
+     */
+    private ShadowActivity.IntentForResult agreeToBluetooth(Object[] answer) {
+        // Called directly rather than through call(), because call() would wait for a resolution
+        // that needs the dialog and the system prompt below first.
+        page.mEngineManager.getCurrentEngineContext().getModuleManager().callNativeMethod("Bluetooth", "requestAuthorization",
+                new HippyArray(), new com.tencent.mtt.hippy.modules.Promise((resolved, value) -> answer[0] = value));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Agreeing in the app's own dialog has to lead the module to ask the system to switch
+        // Bluetooth on.
+        tap(dialog.findViewById(R.id.agree_authorize));
+        // The phone asks the user to switch Bluetooth on.
+        ShadowActivity.IntentForResult prompt = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        return prompt;
+    }
 }
